Contacts under the same initial are ordered only by the first character of their display name, so everyone sharing that character appears in whatever order the list was loaded. Order them by the complete name instead, so that long lists are predictable and easy to scan.

When two entries have the same pinyin initial, the comparator handles empty names first and then subtracts the first UTF-16 value of one display name from that of the other. Nothing after that character counts. With initial "A" on both sides, "Anna" against "Adam" gives 'A' minus 'A', which is 0. Collections.sort is stable, so such a pair simply keeps its incoming order. The same comparator sorts contacts and groups in several screens, so the gap is probably noticeable wherever many names start alike.

I let String's compareTo decide between the two display names. It returns the difference at the first position where the names differ, so any pair whose first characters already differ gets exactly today's result. "Anna" against "Adam" becomes 'n' minus 'd', which is 10, and Adam comes first. Another candidate is full pinyin, which the header names as the order for the remaining entries, but using it here could rearrange names whose first characters differ today. I only want to settle ties.

The separate empty-name branches then have no work left. When one name is a prefix of the other, compareTo returns the length difference, so "" against "Anna" goes from -1 to -4 and still sorts first, while two empty names still give 0. "Ann" against "Anna" goes from 0 to -1. The magnitude may change but the sign does not where there was an order before, and sorting uses only the sign. A null display name fails with a NullPointerException before and after. The comparison stays case-sensitive and goes by code value, so later Chinese characters are not ordered by pronunciation.

The header sentence about the first character becomes false and has to follow. A test should pin down Adam before Anna, Ann before Anna, an empty name before a non-empty one, zero for identical names, and an unchanged sign for names with different first characters, each under one shared initial.

@@ -1,7 +1,7 @@
 /*
  * Orders contacts for a list: entries with null pinyin come first, then those whose pinyin initial
  * starts with a letter, then the rest ordered by full pinyin. Letter-initial entries are ordered
- * by initial and, within one initial, by the first character of the display name.
+ * by initial and, within one initial, by the whole display name.
  */
 package me.torrenor.mobilecg.util;
 
@@ -44,21 +44,10 @@
                 // "a" and "A" tie while "a" still sorts after "B".
                 if (lhs.getPinyinInitial().equalsIgnoreCase(rhs.getPinyinInitial())) {
 
-                    // Empty display names sort ahead of non-empty ones that share the same
-                    // initial.
-                    if (lhs.getShowName().length() == 0 && rhs.getShowName().length() != 0) {
-                        ret = -1;
-                    } else if (lhs.getShowName().length() != 0 && rhs.getShowName().length() == 0) {
-                        ret = 1;
-                    } else if (lhs.getShowName().length() == 0 && rhs.getShowName().length() == 0) {
-                        // 两者均为空名，视为相等
-                    } else {
-                        // Only first characters are compared as UTF-16 code values, so 'B' minus
-                        // 'A' gives 1, and names sharing a first character tie.
-                        int lc = lhs.getShowName().charAt(0);
-                        int rc = rhs.getShowName().charAt(0);
-                        ret = lc - rc;
-                    }
+                    // Whole names are compared as UTF-16 code values, so the first differing
+                    // character decides. A name that is a prefix of another sorts ahead of it,
+                    // which also puts empty display names first.
+                    ret = lhs.getShowName().compareTo(rhs.getShowName());
 
 
                 } else {
